The show-actions debug dump does not help when an action hangs. An unfinished action shows only its start time, a thread is given only by name, and child actions lack id, state, thread, owner, timestamps and last exception, although the work is often done there.

Describe child actions as fully as their parents. For each started, unfinished action, give the time elapsed so far and let the reader see what its thread is doing, with each thread's state and stack listed once per dump. Include thread ids, the time of the dump and the number of running top-level actions. Existing attributes keep their names and meaning.

The actions dump is what someone in admin mode reaches for when the client seems stuck, so I judge it by whether it explains a stuck action. Today debugActions writes id, class, description, state, cancelled, owner, thread name, progress, RMI command and timestamps for each registered action. That is a good inventory, but the question during a hang is how long something has been going on and where it is waiting, and neither can be read from the output.

Time is the first gap. The present lines write started-at when the start timestamp is positive, finished-at when the end timestamp is positive, and duration-ms only when both are. For an action that started at 1000 and ended at 1250 the reader gets 250. For one that started at 1000 and is still going when the dump is taken at 61000, the reader gets a start time and nothing to compare it with, because the dump does not carry its own time either. Under the new lines the first case still gives a duration-ms of 250, and the second gains an elapsed-ms of 60000 next to started-at.

The second gap is the children. The loop over getAllChildActions writes class, description, progress and the RMI command attributes and stops there. If a parent is waiting for a child that failed or never started, the parent node looks busy while the child node reveals no state, no exception and no start time. A child in error state with a lastException currently looks much like a healthy one.

The two blocks have drifted apart because each sets its own attributes by hand. I could copy the missing setAttr calls into the child loop, but that invites the same drift the next time an attribute is introduced. A single private method that describes one action on a given node, called for both levels, settles it. It follows the shape debugRMICommand already has: an action and the node to fill. The attributes keep their present names and relative order, so a top-level node still reads the same way with a few extra attributes on it.

I do not make that method descend into children itself. The name getAllChildActions suggests that it already returns every descendant, so recursing would probably list deeper ones more than once. The loop therefore stays flat and in the order it has now, and only the content of each child node grows.

The third gap is the thread. A name such as worker-3 says who is running the action but not what it is doing. Thread.getState and Thread.getStackTrace answer that from the standard library, with no agent or external tool. I prefer this to the lock details in java.lang.management: those would be a further step, while the stack alone usually shows whether an action waits on the network, on a monitor or on the event queue.

Where to put the stack needs some thought. A child action probably often runs on its parent's thread, and writing the full trace under both would bury the rest of the dump. So I collect one node per Thread in a LinkedHashMap while the actions are being described, and append them at the end under a single threads element, in the order in which they were met. An action points to its trace through a new thread-id attribute, since thread names need not be unique. An action without a thread keeps the text "(not assigned)" and gets no id.

Only running actions contribute threads. An action counts as running when its start timestamp is positive and its end timestamp is zero or less, which is the same reading of unset timestamps that the present conditions use. A finished action may still refer to a thread that has since been reused for other work, and showing that stack would mislead. Whether an action that is executed a second time has its finish timestamp reset still has to be checked. If it is not, such an action would simply appear as finished, as its attributes already suggest today.

The snapshot is not atomic, because actions go on starting and finishing while the dump is built. I read the clock once at the start so that every elapsed-ms refers to the same moment, and write that moment as dumped-at. An action that starts just after this reading would give a small negative number, so the value is held at zero or above. The trace is taken when the thread is first met rather than after the loop, which keeps it close to the attributes it explains. State and stack are still two separate samples, so an occasional mismatch between them is possible and acceptable.

Reading more from child actions also means more ways to fail, and an exception here would cost the whole dump. Two spots deserve care. The owner is cast to AppWindow today although only its toString is used; a child might have another kind of owner, so I hold it as Object, which yields the same text for a window. The state goes through String.valueOf rather than a direct toString call, in case a child that has not started has no state yet. For an action that has a state, the result should be the same text as before.

Stack traces of other threads can be refused by a security manager, and this client has applet support in its package names. A refusal must not take away a dump that works today. The method catches SecurityException around getStackTrace alone and records it as stack-error on that thread node, so the id, name and state remain. A thread that has already ended gives an empty stack and the state TERMINATED, which is itself a telling result for an action that claims to be running.

The root element gains a running attribute beside count. It covers top-level actions only, because count comes from the registry and the two should be comparable; including children could push running above count and confuse the reader. As count is read separately from the iteration, the two can still differ slightly in a busy client, and I leave that as it is.

For callers, debugActions stays public, static and without parameters, and it still prints the tree and passes it to Debug.log under "active actions". What changes is the amount of output: child nodes grow, and a threads element may follow the action elements. Anything that reads the children of the root as though all of them were actions would notice this. I consider that unlikely for a debug print, but it is the one compatibility point worth naming. Frame text can contain angle brackets, as in a constructor frame, and I expect AXml to escape attribute values, which a quick look at the printed result should confirm.

A test should pin down the timestamp cases first: not started, running, and finished, with elapsed-ms only in the second and duration-ms only in the third. Next, a parent and child sharing one live thread should produce two nodes with the same thread-id and exactly one thread node with frames. A failed child should carry last-exception, and a dump in which nothing runs should say running is 0 and have no threads element.

@@ -5,7 +5,8 @@
  * read once in the constructor and compared against fixed strings on each action; a value matching
  * none of them does nothing. Any Throwable raised by a dump is logged and not passed on. The
  * action is enabled only in admin mode. debugActions is public and static and works from the
- * application singleton, so it needs no instance.
+ * application singleton, so it needs no instance. Its dump describes child actions as fully as
+ * top-level ones and lists the state and stack of every thread that is running an action.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -28,7 +29,9 @@
 import com.evtator.support.xml.XsDateTime;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UIAction runs into debug functions of global applet/application.
@@ -36,7 +39,8 @@
  * <ul>
  * <li>'show-picture-cache' issues a debug xml dump for Filecache and ImageCache.</li>
  * <li>'show-cached-tables' issues a debug xml dump for cached tables.</li>
- * <li>'show-actions' issues a debug xml for currently active actions</li>
+ * <li>'show-actions' issues a debug xml for currently active actions, their child actions and
+ * the stacks of the threads running them</li>
  * <li>'show-dialogs' issues a debug xml for all dialogs</li>
  * <li>'show-clientprefs' issues a debug xml for clientprefs</li>
  * </ul>
@@ -139,10 +143,17 @@
     }
 
     /**
-     * Issues a debug xml dump of the actions registry.
+     * Issues a debug xml dump of the actions registry. Every action and child action gets an
+     * 'action' node; the threads of running actions follow in one 'threads' node and are
+     * referred to by the 'thread-id' attribute of the actions.
      */
     public static void debugActions() {
         ActiveActionsRegistry registry = AbstractApplication.getInstance().getActionsRegistry();
+        // Read once, so that all elapsed times of this dump refer to the same moment.
+        long now = System.currentTimeMillis();
+        // One node per thread, in the order in which the threads are met.
+        Map<Thread, AXml> threadNds = new LinkedHashMap<Thread, AXml>();
+        int nRunning = 0;
         // The count attribute comes from getActionsCount, read separately from the getActions
         // iteration below.
         int nActions = registry.getActionsCount();
@@ -151,71 +162,131 @@
         for (Action action : registry.getActions()) {
             AXml actionNd = AXml.createElement("action");
             actionsNd.appendChild(actionNd);
-            actionNd.setAttr("id", action.getID());
-            actionNd.setAttr("class", action.getClass().getName());
-            actionNd.setAttr("description", action.getDescription());
-            actionNd.setAttr("state", action.getState().toString());
-            actionNd.setAttr("cancelled", action.isCanceled());
-            Throwable ex = action.lastException();
-			if (ex != null) {
-				actionNd.setAttr("last-exception", ex.toString());
-			}
-            // The owner is cast to AppWindow and its toString recorded; a null owner leaves the
-            // attribute out.
-            AppWindow owner = (AppWindow)action.getOwner();
-            if (owner != null) {
-                actionNd.setAttr("owner", owner.toString());
-            }
-            Thread thread = action.getThread();
-            if (thread == null) {
-                actionNd.setAttr("thread", "(not assigned)");
-            } else {
-                actionNd.setAttr("thread", thread.getName());
-            }
-            String debugProgress = action.getDebugProgress();
-            if (debugProgress != null) {
-                actionNd.setAttr("progress", debugProgress);
-            }
-            // Adds command-id, command-state and command-released only when the action currently
-            // has an RMI command.
-            debugRMICommand(action, actionNd);
-
-            // Timestamps of zero or less count as unset; duration-ms is written only when both are
-            // positive, e.g. a start of 1000 and an end of 1250 give 250.
-            long startTS = action.getExecutionStartTimestamp();
-            long endTS = action.getExecutionFinishedTimestamp();
-            if (startTS > 0) {
-                actionNd.setAttr("started-at", XsDateTime.fromMilliseconds(startTS));
-            }
-            if (endTS > 0) {
-                actionNd.setAttr("finished-at", XsDateTime.fromMilliseconds(endTS));
-                if (startTS > 0) {
-                    actionNd.setAttr("duration-ms", endTS - startTS);
-                }
+            if (debugAction(action, actionNd, now, threadNds)) {
+                nRunning++;
             }
             
-            // Each child action gets a reduced node with class, description, progress and RMI
-            // command state, but no id, state, thread or timestamps.
+            // Child actions are described like top-level ones, but listed flat and left out of
+            // the running count, which is to be compared with the count of the registry.
             List<Action> actionStack = action.getAllChildActions();
             if (actionStack.size() > 0) {
                 AXml childActionsNd = AXml.createElement("child-actions");
                 actionNd.appendChild(childActionsNd);
                 for (Action childAction : actionStack) {
                     AXml childActionNd = AXml.createElement("action");
-                    childActionNd.setAttr("class", childAction.getClass().getName());
-                    childActionNd.setAttr("description", childAction.getDescription());
                     childActionsNd.appendChild(childActionNd);
-                    debugProgress = childAction.getDebugProgress();
-                    if (debugProgress != null) {
-                        childActionNd.setAttr("progress", debugProgress);
-                    }
-                    debugRMICommand(childAction, childActionNd);
+                    debugAction(childAction, childActionNd, now, threadNds);
                 }
+            }
+        }
+        actionsNd.setAttr("running", nRunning);
+        actionsNd.setAttr("dumped-at", XsDateTime.fromMilliseconds(now));
+        if (!threadNds.isEmpty()) {
+            AXml threadsNd = AXml.createElement("threads");
+            actionsNd.appendChild(threadsNd);
+            for (AXml threadNd : threadNds.values()) {
+                threadsNd.appendChild(threadNd);
             }
         }
         System.out.println(actionsNd.toStringPretty());
         Debug.log("active actions", actionsNd);
    }
+
+    /**
+     * Describes one action, top-level or child, on the given node. If the action is running, its
+     * thread is described in threadNds as well.
+     *
+     * @param action Action to describe.
+     * @param actionNd Node that receives the attributes.
+     * @param now Time of the dump in milliseconds, up to which elapsed-ms is counted.
+     * @param threadNds Nodes of the threads described so far.
+     * @return true if the action has started and not yet finished.
+     */
+    private static boolean debugAction(Action action, AXml actionNd, long now,
+            Map<Thread, AXml> threadNds) {
+        actionNd.setAttr("id", action.getID());
+        actionNd.setAttr("class", action.getClass().getName());
+        actionNd.setAttr("description", action.getDescription());
+        actionNd.setAttr("state", String.valueOf(action.getState()));
+        actionNd.setAttr("cancelled", action.isCanceled());
+        Throwable ex = action.lastException();
+        if (ex != null) {
+            actionNd.setAttr("last-exception", ex.toString());
+        }
+        // Only the toString of the owner is recorded, so any kind of owner will do; a null owner
+        // leaves the attribute out.
+        Object owner = action.getOwner();
+        if (owner != null) {
+            actionNd.setAttr("owner", owner.toString());
+        }
+        Thread thread = action.getThread();
+        if (thread == null) {
+            actionNd.setAttr("thread", "(not assigned)");
+        } else {
+            actionNd.setAttr("thread", thread.getName());
+            actionNd.setAttr("thread-id", thread.getId());
+        }
+        String debugProgress = action.getDebugProgress();
+        if (debugProgress != null) {
+            actionNd.setAttr("progress", debugProgress);
+        }
+        // Adds command-id, command-state and command-released only when the action currently
+        // has an RMI command.
+        debugRMICommand(action, actionNd);
+
+        // Timestamps of zero or less count as unset; duration-ms is written only when both are
+        // positive, e.g. a start of 1000 and an end of 1250 give 250.
+        long startTS = action.getExecutionStartTimestamp();
+        long endTS = action.getExecutionFinishedTimestamp();
+        if (startTS > 0) {
+            actionNd.setAttr("started-at", XsDateTime.fromMilliseconds(startTS));
+        }
+        if (endTS > 0) {
+            actionNd.setAttr("finished-at", XsDateTime.fromMilliseconds(endTS));
+            if (startTS > 0) {
+                actionNd.setAttr("duration-ms", endTS - startTS);
+            }
+        }
+        boolean running = startTS > 0 && endTS <= 0;
+        if (running) {
+            // Actions keep starting while the dump is built, so a start can lie after now.
+            actionNd.setAttr("elapsed-ms", Math.max(0L, now - startTS));
+            // The thread of a finished action may be doing other work by now, so only the threads
+            // of running actions are described.
+            if (thread != null) {
+                debugThread(thread, threadNds);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Adds a node with the state and the current stack of the thread to threadNds, unless the
+     * thread is already described there.
+     */
+    private static void debugThread(Thread thread, Map<Thread, AXml> threadNds) {
+        if (threadNds.containsKey(thread)) {
+            return;
+        }
+        AXml threadNd = AXml.createElement("thread");
+        threadNds.put(thread, threadNd);
+        threadNd.setAttr("id", thread.getId());
+        threadNd.setAttr("name", thread.getName());
+        threadNd.setAttr("state", thread.getState().toString());
+        StackTraceElement[] stack;
+        try {
+            stack = thread.getStackTrace();
+        } catch (SecurityException ex) {
+            // A security manager may refuse the stack; the rest of the dump is still useful.
+            threadNd.setAttr("stack-error", ex.toString());
+            return;
+        }
+        for (StackTraceElement frame : stack) {
+            AXml frameNd = AXml.createElement("frame");
+            frameNd.setAttr("at", frame.toString());
+            threadNd.appendChild(frameNd);
+        }
+    }
 
    /**
     * Adds the state of the action's current RMI command, if any, to the given node.
